The click listener behind the gallery, post list, settings, side menu and title bar taps re-derives its target on every click. Each tap re-checks the stored host against the class that its type code implies, even though neither the host nor the type can change after construction. Because these clicks fire on every tap in scrolling lists and menus, the per-click work should shrink to what really varies between taps. Resolve the target once per listener instead. Behaviour must stay exactly as it is, including the exception a mismatched host raises when it is clicked.

Today `onClick` switches on `type` and then casts `host` to the class that the branch expects. Branch 0 casts to `GalleryActivity`, branch 1 to `AMSPostListView`, 2 to `AMSSettingView`, 3 to `AMSSideMenuView`, and every other value to `AMSTitleBar`. Both `type` and `host` are final fields that are fixed in the constructor. So the cast result is the same on every click for a given listener, but each tap still pays for a type check against `host`. The listener is attached to list rows and menu items, so it runs far more often than it is constructed. The redundant part of the work is exactly the part that never changes.

The fix is to move that resolution to construction time. I keep one private final typed reference per target kind. The constructor fills only the reference that matches `type`, and only when `host` really is an instance of the expected class. Everything else stays null. `onClick` then picks up the pre-resolved reference directly. Reads of the controller fields, the null checks, `updatePostList()` and the try/catch around the title bar listener stay where they are. They are read at click time on purpose, because a controller may be attached after the listener is created.

I also considered building a `Runnable` per type in the constructor and having `onClick` just run it. That removes the switch too, but it costs an allocation per listener. It also moves the controller lookups into lambdas, which splits the branch logic across two places. A switch on a small dense int range is already cheap, so removing it gains little. Keeping the switch keeps the body readable and leaves each branch's behaviour in one spot.

The behaviour to preserve is what happens when the host does not match the type. Today a mismatched host only fails on click, with a `ClassCastException` from the cast. A null host casts to null and fails with a `NullPointerException` on the first member access, which in the default branch the try/catch prints and swallows. If the constructor cast eagerly, the failure would move to construction time and could break screens that build a listener before they ever use it. So the constructor only assigns under `instanceof`. In `onClick`, each branch uses the resolved field when it is non-null and otherwise falls back to casting `host` as it does now. A mismatched host therefore still throws `ClassCastException` on click, and a null host still ends in `NullPointerException`. The matching case, which is the only one that works today, never reaches the fallback cast.

Take `MenuClickListener(galleryActivity, 0)`, which is how the gallery screen wires its "all apps" button. Today every tap casts `host` to `GalleryActivity` and calls `redirectToAuth()`. With the change, the constructor stores the activity in the gallery reference once. Each tap reads that field, finds it non-null and calls `redirectToAuth()`, with no cast on the path.

Now take a listener built with an `AMSTitleBar` and type 1. Today a tap casts the title bar to `AMSPostListView` and throws `ClassCastException`. After the change the post list reference stays null because the `instanceof` check fails. The tap falls back to `(AMSPostListView) host` and throws the same `ClassCastException` at the same moment.

The default branch needs care, because it covers every type outside 0 to 3, negatives included. The constructor's switch must use the same `default` label, so that types like 4 or -1 resolve to the title bar exactly as `onClick` would treat them. Mirroring the switch structure in the constructor keeps the two in step. If a new case is ever added, the parallel shape makes the missing half obvious.

Nothing visible to callers changes. The public `type` and `host` fields keep their names, types and values. The constructor signature is the same, so the Kotlin call site compiles unchanged. The new fields are private, and the header comment still describes the dispatch correctly. The list refresh in branch 1 still runs after the controller, whether or not a controller is set, so the comment there stays true.

A test should build one listener per type with a matching host and assert that the right controller or activity method is called on click. It should check that branch 1 still calls `updatePostList()` when `postController` is null. It should also build listeners with a mismatched host for each branch and assert that construction succeeds and the click throws `ClassCastException`. A null-host case should show that construction succeeds and the click throws `NullPointerException` outside the default branch. Finally, an out-of-range type such as 7 with a title bar host should deliver `BACK` to the title bar listener.

@@ -21,21 +21,57 @@
     public final int type;
     public final KeyEvent.Callback host;
 
+    // Typed views of host, resolved once for the type so clicks skip the cast. Each is null unless
+    // the type selects it and host is of that class; onClick then casts host as before.
+    private final GalleryActivity galleryHost;
+    private final AMSPostListView postListHost;
+    private final AMSSettingView settingHost;
+    private final AMSSideMenuView sideMenuHost;
+    private final AMSTitleBar titleBarHost;
+
     public MenuClickListener(KeyEvent.Callback host, int type) {
         this.type = type;
         this.host = host;
+
+        GalleryActivity gallery = null;
+        AMSPostListView postList = null;
+        AMSSettingView setting = null;
+        AMSSideMenuView sideMenu = null;
+        AMSTitleBar titleBar = null;
+        switch (type) {
+            case 0:
+                if (host instanceof GalleryActivity) gallery = (GalleryActivity) host;
+                break;
+            case 1:
+                if (host instanceof AMSPostListView) postList = (AMSPostListView) host;
+                break;
+            case 2:
+                if (host instanceof AMSSettingView) setting = (AMSSettingView) host;
+                break;
+            case 3:
+                if (host instanceof AMSSideMenuView) sideMenu = (AMSSideMenuView) host;
+                break;
+            default:
+                if (host instanceof AMSTitleBar) titleBar = (AMSTitleBar) host;
+                break;
+        }
+        this.galleryHost = gallery;
+        this.postListHost = postList;
+        this.settingHost = setting;
+        this.sideMenuHost = sideMenu;
+        this.titleBarHost = titleBar;
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
             case 0:
-                GalleryActivity activity = (GalleryActivity) host;
+                GalleryActivity activity = galleryHost != null ? galleryHost : (GalleryActivity) host;
                 activity.redirectToAuth();
                 break;
 
             case 1:
-                AMSPostListView postListView = (AMSPostListView) host;
+                AMSPostListView postListView = postListHost != null ? postListHost : (AMSPostListView) host;
                 if (postListView.postController != null) {
                     postListView.postController.onPostListClick();
                 }
@@ -46,14 +82,14 @@
                 break;
 
             case 2:
-                AMSSettingView settingView = (AMSSettingView) host;
+                AMSSettingView settingView = settingHost != null ? settingHost : (AMSSettingView) host;
                 if (settingView.settingsController != null) {
                     settingView.settingsController.onSettingClick();
                 }
                 break;
 
             case 3:
-                AMSSideMenuView side = (AMSSideMenuView) host;
+                AMSSideMenuView side = sideMenuHost != null ? sideMenuHost : (AMSSideMenuView) host;
 
                 if (side.sideMenuController != null) {
                     side.sideMenuController.onMenuItemClick();
@@ -61,7 +97,7 @@
                 break;
 
             default:
-                AMSTitleBar titleBar = (AMSTitleBar) host;
+                AMSTitleBar titleBar = titleBarHost != null ? titleBarHost : (AMSTitleBar) host;
                 try {
                     // Exceptions from the listener are printed and swallowed.
                     if (titleBar.titleBarListener != null) {
